The autoplay countdown on the related-brochures screen outlives the view it belongs to. If the fragment's view is torn down while a countdown is running or paused and a new view is created later, the old countdown can resume and open the next brochure with no overlay on screen, and autoplay cannot be shown again on the new view. The load path used when there is no next brochure also keeps listening after the view is gone, so a later brochure can deliver results into unbound views. Work started for a view should end with that view.

The countdown in showAutoplay has two timers. One is an ObjectAnimator on the button drawable's level, running for AUTOPLAY_DELAY. The other is a runnable posted on autoplayButton for AUTOPLAY_DELAY * 0.9375. finishAutoplay launches only when both autoplayAnimationFinished and autoplayDelayExpired are true. onPause pauses the animator, and onVisible resumes it whenever autoplayShown is true and the animator is paused. onDestroyView only clears the disposables and unbinds. It never cancels the animator, never removes the posted runnable and never resets autoplayShown or the two flags.

The fragment instance is probably kept across view recreation, since the segment pager holds a single RelatedBrochures in a field and calls setBrochure, setNextRelatedBrochure and showAutoplay on it. Take a countdown paused about 2000 ms in. The 3750 ms runnable has either already set autoplayDelayExpired, or it is still pending, and nothing removes it. The view is destroyed and later recreated. In onResume, onVisible sees autoplayShown true and a paused animator, so it resumes it. The animator is still bound to the old button's drawable. About 2000 ms later onAnimationEnd sets autoplayAnimationFinished, and finishAutoplay launches the next brochure as autoplayed. The new view never showed an overlay, so the user gets an unexplained jump. Also, because autoplayShown is still true, any showAutoplay call for the new view, whether from the host or from the saved-state restore path, returns at once. The autoplay can never come back.

The fix is to tear the countdown down in onDestroyView, before the views are unbound. A small private helper removes the pending runnable from autoplayButton, cancels the animator and drops it, and resets autoplayShown, autoplayAnimationFinished and autoplayDelayExpired. Cancelling is safe against an accidental launch. The listener's canceled flag is set in onAnimationCancel, so the onAnimationEnd that follows a cancel does nothing. This also holds for an animator that is paused. To remove the runnable I need a reference to it, so the lambda now posted inline is stored in a field first and posted from there.

I considered cancelling in onPause instead of pausing, but that breaks the intended behaviour. The comments say pausing keeps the countdown position so onVisible can pick it up again when the same view is visible once more. I also considered just checking autoplayOverlay for null inside finishAutoplay. That would stop a launch from a destroyed view, but it would leave autoplayShown stuck at true. It would also still resume a stale animator on a new view whose overlay was never shown. Resetting the state at the point where the view goes away handles both problems.

The skip button keeps its current behaviour. It cancels the animator and hides the overlay but leaves autoplayShown true, which keeps a skipped countdown from reappearing on the same view. I am not changing that. Only the view's end resets the state.

The second problem is in the path used when there is no next brochure. When nextRelatedBrochure completes, its onComplete callback subscribes to brochure. That inner subscription is never added to disposables, so disposables.clear() in onDestroyView does not end it. If setBrochure is called after the view is gone, LoaderUtil.startLoader runs with this::onLoadFinished. onLoadFinished then touches progress and the grid fields, which unbinder.unbind() has set to null. Each new view also adds one more such subscription, so a single brochure emission would start the loader once for every view the fragment has had. I wrap the inner subscription in disposables.add so it ends with the view. CompositeDisposable.clear() leaves the container usable, so an add made later, when the subject completes during a following view's lifetime, is still tracked. After a clear the outer completion callback cannot fire anyway, because its own subscription has been disposed. The lambda stays an expression lambda for the Action, which is fine because a method call is a valid statement expression.

Edge cases. If onDestroyView runs while showAutoplay is still waiting on firstElement, the overlay subscription is cleared and the helper finds no runnable and no animator. It still resets the flags, which is harmless. If no countdown ever started, every step is a no-op except writing false into fields that are already false. The helper must run before unbinder.unbind(), because it uses autoplayButton to remove the callback.

Comments need updating. The autoplayShown field comment says the body runs at most once. It now runs at most once per view, and that has to be stated. The onDestroyView comment should mention the countdown teardown, and the comment on the no-next-brochure load should say its subscription is tracked. The rest stays as it is: what callers pass and get, the tracking strings, and the saved-state key.

A test should start a countdown, pause it, destroy the view, then create and resume a new one. It should assert that launchBrochure is not called after AUTOPLAY_DELAY has passed, and that a new showAutoplay call makes the overlay visible again. A second test should complete nextRelatedBrochure, destroy the view, call setBrochure and check that no loader starts.

@@ -121,8 +121,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Animator autoplayAnimator;
     /**
-     * Set only once the overlay is really shown, so showAutoplay runs its body at most once and
-     * onVisible knows a paused animator belongs to a running countdown.
+     * The pending second autoplay timer, kept so it can be removed from the button's queue when
+     * the countdown is torn down with the view.
+     */
+    private Runnable autoplayDelayRunnable;
+    /**
+     * Set only once the overlay is really shown and cleared when the view is destroyed, so
+     * showAutoplay runs its body at most once per view and onVisible knows a paused animator
+     * belongs to a running countdown.
      */
     private boolean autoplayShown = false;
     /**
@@ -177,12 +183,13 @@
         disposables.add(
                 nextRelatedBrochure.subscribe((brochure) -> {
                 }, (throwable) -> {
-                }, () -> brochure.subscribe(brochure -> {
+                }, () -> disposables.add(brochure.subscribe(brochure -> {
                     // Runs for each brochure after the next-brochure stream has completed, using a
                     // null next id; combineLatest above emits nothing then, since one of its
-                    // sources never produced a value.
+                    // sources never produced a value. Kept in disposables so it ends with the
+                    // view instead of delivering results into unbound views.
                     LoaderUtil.startLoader(this, LOADER_ID, () -> loaderFactory.create(brochure.getId(), null), this::onLoadFinished);
-                }))
+                })))
         );
 
         // autoplay
@@ -278,10 +285,11 @@
             // Second timer at 3750 ms. finishAutoplay needs both it and the animation end, so the
             // launch happens at whichever finishes later, normally the animation at 4000 ms, or
             // later if the animation was paused.
-            autoplayButton.postDelayed(() -> {
+            autoplayDelayRunnable = () -> {
                 autoplayDelayExpired = true;
                 finishAutoplay(nextRelatedBrochure);
-            }, (long) (AUTOPLAY_DELAY * 0.9375));
+            };
+            autoplayButton.postDelayed(autoplayDelayRunnable, (long) (AUTOPLAY_DELAY * 0.9375));
         }));
     }
 
@@ -345,10 +353,32 @@
         }
     }
 
+    /**
+     * Stops both autoplay timers and forgets the countdown, so showAutoplay can run again for a
+     * new view and no timer launches a brochure after the overlay it belonged to is gone. The
+     * animator listener's canceled flag keeps the cancel itself from launching.
+     */
+    private void cancelAutoplayCountdown() {
+        if (autoplayDelayRunnable != null) {
+            autoplayButton.removeCallbacks(autoplayDelayRunnable);
+            autoplayDelayRunnable = null;
+        }
+        if (autoplayAnimator != null) {
+            autoplayAnimator.cancel();
+            autoplayAnimator = null;
+        }
+        autoplayShown = false;
+        autoplayAnimationFinished = false;
+        autoplayDelayExpired = false;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing first stops subject callbacks from touching views that are about to be unbound.
         disposables.clear();
+        // The countdown belongs to this view; a recreated view starts over instead of resuming a
+        // stale animator that could launch without a visible overlay.
+        cancelAutoplayCountdown();
         unbinder.unbind();
 
         super.onDestroyView();
